The track info dialog on the player screen shows a track's title, artist, album, genre and path, but it has only an OK button. To share or search for that information, the user has to retype it. The dialog should offer a copy action that puts exactly the text it displays on the system clipboard, so the details can be pasted elsewhere.

Today `onCreateDialog` builds dialog 2 only when `trackInfoLoaded` is set. It uses `R.string.track_info` as the title and `infoMessage` as the body, and its one button is `android.R.string.ok` with a null listener. Both the details path and the fallback path fill the info fields and call `buildInfoMessage`. Before that they remove the earlier dialog 2, and afterwards they show it again, so each long press gets a freshly built dialog. Nothing in that dialog lets the text leave the screen, and an AlertDialog message is not selectable by default.

I'll add a neutral button labelled with the framework's `android.R.string.copy`. That way no new string resource is needed and the label is already translated by the platform. Its click goes to a small static helper next to the other static helpers (`buildInfoMessage`, `removeInfoDialog`, `releaseRetriever`), which keeps to the file's habit of doing work in static methods that take the activity. The helper gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, using the same `R.string.track_info` text as the clip label. This needs two new imports, `ClipData` and `ClipboardManager`.

The button could read `infoMessage` at click time, but I would rather capture it into a local when the dialog is built. The dialog shows the message it was created with. Capturing makes the copied text match what is displayed by construction, even if a later info task rewrites `infoMessage` before a click. In practice the later task also removes dialog 2 first, so the two should never differ. Still, the captured value is the one that makes the guarantee obvious.

For edge cases, `buildInfoMessage` skips null and empty values. If the item had neither title nor path, the message could be empty. Copying an empty string would only wipe what the user had on the clipboard, so the helper does nothing for a null or empty message. `getSystemService` may in principle return null, and the helper checks for that instead of throwing inside a click handler. The OK button and the message stay exactly as they are. The error path (`TrackInfoErrorTask`) shows only a toast and builds no dialog, so it is unaffected. AlertDialog buttons dismiss the dialog after their listener runs, which is acceptable for a copy action.

Take a track with only title "A" and path "p". Today the dialog shows two lines, `labels[0]: A` and `labels[5]: p`, and the only button closes it. With the change, the same two lines show. Pressing the copy button leaves the primary clip with the text `labels[0]: A\nlabels[5]: p`, labelled with the track_info string. A test under Robolectric should show dialog 2 after an info task has run, click the neutral button, and assert that the clipboard's primary clip text equals the built message. A second test should pin that an empty message leaves an existing clip untouched.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -278,11 +280,31 @@
 		}
 	}
 
+	/** Puts the text of dialog 2 on the clipboard, so that it can be pasted elsewhere. */
+	static void copyInfoMessage(AudioplayerActivity activity, String message) {
+		// An empty message would only replace what the clipboard held with nothing.
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					activity.getString(R.string.track_info), message));
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2 && trackInfoLoaded) {
+			// The copy button takes the message the dialog is built with, which is the one it
+			// shows, even if a later info task rewrites infoMessage.
+			final String message = infoMessage;
 			return new AlertDialog.Builder(this).setTitle(R.string.track_info)
-					.setMessage(infoMessage).setPositiveButton(android.R.string.ok, null).create();
+					.setMessage(message).setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy,
+							(dialog, which) -> copyInfoMessage(this, message))
+					.create();
 		}
 		if (id == 3) {
 			return new AlertDialog.Builder(this).setMessage(R.string.loading_track_info).create();
